The account wrapper reads the list of Google accounts only once, when it is built, and every later lookup works from that frozen list. So if a user adds an account through addAccountResult, or on the device, and then asks for a token for it with the same wrapper, getAuthTokenResult returns null as if the account did not exist, and getAccounts keeps omitting it. Removed accounts also linger in the list. Lookups should always reflect the accounts the device has at the moment of the call. A service that refuses the account query should still make construction fail.

Today the constructor resolves all the reflective handles and then ends by calling getAccountsByType with "com.google". It stores the returned array in the private field accounts. Both getAccounts and getAuthTokenResult iterate over that field and never query the service again. The comment on the field says this openly: accounts added later through addAccountResult do not appear until a new wrapper is built. The class header repeats it.

That is a gap in the wrapper's own job rather than a deliberate feature. addAccountResult is the method that adds an account. The natural next step for a caller is to ask for that account's token. With the present lines that step fails silently. The new name is not in the frozen array, so selectedAccount stays null and the method returns null without any request. For example, suppose the wrapper is built while the device has one account named "work", and the user then adds "home" through addAccountResult. getAccounts still returns a list holding only "work", and getAuthTokenResult("home") returns null. The reverse also goes wrong. If "work" is removed from the device, getAccounts keeps listing it, and getAuthTokenResult("work") still hands the stale Account object to getAuthToken.

I fix this by reading the accounts from the service on every lookup. A new private helper, loadAccounts, invokes methodGetAccountsByType on accountManager with "com.google" and returns the Object array. getAccounts and getAuthTokenResult iterate over its result instead of the field. With that change, the example above gives a list of "work" and "home" from getAccounts, in the order the service returns them. getAuthTokenResult("home") finds the new account and goes on to the token request, which blocks on the future as before.

I considered refreshing the field only at the end of addAccountResult. That covers the one path the comment names, but not accounts added or removed outside the wrapper, for example from system settings while the app is running. It would also leave the list stale in the removal case. Another option is to keep the field and reassign it at the start of each lookup. That shares mutable state between calls for no gain, and two threads looking up at once could interleave reads and writes of the field. Returning a fresh array from the helper and iterating over it locally is simpler, so I drop the field entirely. It is private, so nothing outside the class can depend on it.

One behaviour I want to keep is where a failure shows up. Today the constructor performs the account query. If the service refuses it, for instance because the app lacks the permission, the reflective call throws and the constructor fails. Callers probably build the wrapper inside a try block and treat a throwing constructor as "accounts are unavailable". If I simply stopped querying in the constructor, that failure would move to the first getAccounts call. So the constructor still calls loadAccounts once and discards the result, with a comment saying why. The comment on the reflective handles, which already says a missing class, method or field makes the constructor throw, stays true.

The cost is one extra service call per lookup. getAccountsByType is a cheap, synchronous read of the device's account store. getAuthTokenResult already blocks on a far heavier token request, so the extra call does not matter. getAccounts is probably called when showing a chooser, which is not a hot path.

The edge cases stay as they are. An empty result still gives an empty list from getAccounts. For getAuthTokenResult, the loop still calls accountName.equals, so a null name still throws whenever at least one account exists. An unknown name still returns null without a token request, though now after an account query. invalidateAuthToken and addAccountResult do not touch the account list, so they are unaffected. getAccountsByType returns an empty array rather than null when there are no accounts, so the enhanced for loops need no guard.

Several comments become false and must change. The class header must stop saying lookups search only the snapshot. The comment on the removed field goes with it. The getAccounts comment must stop speaking of snapshot order. The getAuthTokenResult comment must say it picks the first current account, and should speak of no token request rather than no request at all, since an account query now happens.

Callers will notice that the list from getAccounts can differ between two calls on the same wrapper. They will also notice that getAuthTokenResult can now succeed for accounts added after construction and return null for accounts removed since. This is the intended difference. Every signature, exception declaration and the KeyAuthToken and KeyIntent fields stay the same.

A test with a fake or instrumented account service should pin down four things. First, an account added after the wrapper is built shows up in getAccounts and gets a token from getAuthTokenResult. Second, an account removed after construction disappears from getAccounts and yields null from getAuthTokenResult. Third, a service that refuses getAccountsByType still makes the constructor throw. Fourth, with no accounts at all, getAccounts returns an empty list and getAuthTokenResult returns null for any name.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform account service through reflection, resolving its class, methods and key
  * constants once in the constructor and then invoking them on a single service instance. The
- * constructor also takes a snapshot of the accounts of type "com.google", and every later lookup
- * searches only that snapshot. getAccounts lists the snapshot's names, getAuthTokenResult and
- * addAccountResult start a request and block on its future for the result bundle, and
- * invalidateAuthToken discards a token for the same account type.
+ * constructor also reads the accounts of type "com.google" once, so that a service refusing the
+ * query fails there, and every later lookup reads the current accounts again, so accounts added
+ * through addAccountResult or elsewhere are seen at once. getAccounts lists the current names,
+ * getAuthTokenResult and addAccountResult start a request and block on its future for the result
+ * bundle, and invalidateAuthToken discards a token for the same account type.
  */
 package com.syvitia.pokerdeluxe.account;
 
@@ -39,11 +40,6 @@
 	private Method methodInvalidateAuthToken;
 
 	private Object accountManager;
-	/**
-	 * Snapshot taken once in the constructor; accounts added later through addAccountResult do not
-	 * appear here until a new wrapper is built.
-	 */
-	private Object[] accounts;
 
 	public AccountWrapper(Context context) throws Exception {
 
@@ -85,29 +81,38 @@
 
 		fieldName = classAccount.getField("name");
 
-		accounts = (Object[]) methodGetAccountsByType.invoke(accountManager,
+		// The result is not kept; this read only makes a refused query fail at construction.
+		loadAccounts();
+	}
+
+	/**
+	 * Reads the current accounts of type "com.google" from the service on every call, so the
+	 * result reflects accounts added or removed since the wrapper was built.
+	 */
+	private Object[] loadAccounts() throws Exception {
+		return (Object[]) methodGetAccountsByType.invoke(accountManager,
 				new Object[] { "com.google" });
 	}
 
 	/**
-	 * Builds a fresh list of account names in snapshot order; an empty snapshot gives an empty
-	 * list.
+	 * Builds a fresh list of the current account names in the order the service returns them; no
+	 * accounts gives an empty list.
 	 */
 	public List<String> getAccounts() throws Exception {
 		List<String> accountVector = new ArrayList<String>();
-		for (Object account : accounts) {
+		for (Object account : loadAccounts()) {
 			accountVector.add((String) fieldName.get(account));
 		}
 		return accountVector;
 	}
 
 	/**
-	 * Picks the first snapshot account whose name matches, so a null name throws and an unknown
-	 * name returns null without any request.
+	 * Picks the first current account whose name matches, so a null name throws and an unknown
+	 * name returns null without any token request.
 	 */
 	public Bundle getAuthTokenResult(String accountName) throws Exception {
 		Object selectedAccount = null;
-		for (Object account : accounts) {
+		for (Object account : loadAccounts()) {
 			if (accountName.equals((String) fieldName.get(account))) {
 				selectedAccount = account;
 				break;
